Rows for the shared list adapter can only be created through a handful of positional constructors, so callers end up writing calls like a type of 0, an icon, a title, a null counter and a listener, and then a string of setters. Some properties cannot be set at all from outside: the row id, the type after construction, and the action when the listener constructor was used. Setting those requires a subclass. We want a readable way to describe a row completely in one place. It should reject a row with both a click listener and an action, because the listener on such a row is silently ignored.

The item is a plain model with protected fields that the adapter reads directly or through getters. It has six constructors. Five of them take arguments by position, in differing subsets of type, icon, title, counter, selected state, and either an action or a listener. The sixth takes no arguments. Everything else is reached through setters, and the setters are uneven. There is `getId` but no way to give an id. There is `getAction` but no way to attach an action except the one constructor that takes it. The type can only be fixed in a constructor or by a subclass writing `mType`, which is how the divider item works today.

The practical effect shows in how rows get built elsewhere in the program. The comment row in the popup and the listen row in the flow block view both pass a literal 0 for the type and null for the counter, just to reach the listener overload. A reader has to count arguments to know which null is which. Any row that needs an id has to subclass the item, because `mId` is protected and has no setter.

There is also a quieter trap. The comment on `mAction` says that when both the action and `mListener` are set, the adapter installs the action last, so the action handles clicks. Nothing stops a caller from ending up in that state, for example by using the listener constructor and later attaching an action. When that happens the listener is simply dead code on that row.

I want one place where a row is described by name, property by property, and then created. The natural shape is a static nested `Builder` with a fluent setter for every property the item holds. Its `build()` copies the collected values into a fresh item. I am putting it inside the class rather than in a separate file for two reasons. It can write the protected and private fields directly. It also keeps the model and its construction together, and the change stays within this one class.

I considered two alternatives. The first is more constructor overloads. That only makes the positional problem worse, since every new combination needs another signature, and one more nullable argument makes the existing calls even harder to read. The second is to make every setter return `this` on the item itself. That would change the return types of public methods that callers and the `VoteListItem` subclass may rely on, so I am leaving the existing setters exactly as they are.

The builder keeps its own copies of the values instead of wrapping a half-built item. That way every call to `build()` returns a new, independent item, and one configured builder can stamp out several similar rows. The builder's fields start at the item's own defaults: type `TYPE_ITEM`, selected false, enabled true, requiresNetwork false, and zeros and nulls elsewhere. A row built with no calls at all therefore matches one made with the no-argument constructor.

The listener/action conflict is decided in `build()`. If both are present it throws an `IllegalStateException` naming the problem, rather than quietly producing a row whose listener never fires. The check applies only to the builder. The constructors and setters keep today's behaviour, where the action wins, because existing code may depend on it. I am extending the comment on `mAction` to say the builder refuses the combination, so the comment stays true.

Content description needs care because the item has two setters. The string one stores the text. The resource one resolves it immediately through `ServiceLocator`'s context. The builder mirrors both. Whichever was called last wins: setting a string clears any stored resource id, and setting a resource id clears any stored string. The resource is resolved only inside `build()`, by calling the item's own `setContentDescription(int)`. So the same requirement applies as today, and the locator must hold a context by the time `build()` runs, not merely when the builder is configured. I note that in the builder's documentation.

Next to the builder, the item itself gets the accessors that were missing and that the builder's reason for existing points at. These are `getType` and `setType`, `setId`, and `setAction`. They let code that already holds an item adjust it without subclassing. They change nothing for existing readers. The adapter still reads `mType`, `mId` and `mAction` directly, and the divider subclass still assigns `mType` itself. `setAction` does not clear the listener. That matches how the other setters behave and keeps the documented precedence unchanged.

Here is a concrete example. Today, a row with title "Listen", icon res X, an action A and id 7 cannot be built without a subclass. `new CommonListItem(TYPE_ITEM, X, "Listen", A)` gives a row whose `getId()` is 0. With the builder the call is `new CommonListItem.Builder().setIcon(X).setTitle("Listen").setAction(A).setId(7).build()`. It yields `getId()` 7 and `getAction()` A, and `getContentDescription()` returns "PopupListen", the same as the constructor path.

A second example covers the conflict. Today, `new CommonListItem(0, X, "Share", null, listener)` followed by a later action assignment produces a row where tapping runs only the action. A builder configured with both `setListener(listener)` and `setAction(action)` throws `IllegalStateException` from `build()` instead. A builder with only the listener produces a row equivalent to the constructor call. It has type 0, icon X, title "Share", a null counter and that listener.

Compatibility holds. Every constructor, getter and setter keeps its signature and effect. The nested interfaces are untouched, and adding a nested class named `Builder` does not collide with anything the class defines. The existing calls that pass 0 and null keep compiling and keep producing the same rows. The adapter's reads of the protected fields see the same values for the same inputs. The header comment of the class gains a sentence pointing at the builder as the preferred way to describe a row, and nothing in it becomes false.

A test should pin down the following. A builder with no calls yields an item whose type, selection, enabled state, network requirement, id and counter equal those of `new CommonListItem()`. Every builder setter lands in the matching field or getter, including right-image listener, tint, tint-off, custom layout, background, custom bitmap, drawable, bind callback and tag. `build()` called twice returns two distinct items. Listener plus action throws, while either alone passes. For content description, the last of string or resource wins. Resolving a resource needs the locator's context, so that case belongs in an instrumented test or one with a stubbed locator.

@@ -3,7 +3,8 @@
  * normal row. The other fields (icon or drawable, title, counter, selection, enabled state, tint,
  * custom layout and background, click handlers) are read by the adapter through protected fields
  * or getters. A row reacts to clicks through an ItemOnClickListener or a ListItemAction. An
- * OnItemBind replaces the adapter's default binding.
+ * OnItemBind replaces the adapter's default binding. CommonListItem.Builder describes a row by
+ * named properties instead of the positional constructors.
  */
 package com.evsanor.pressreader.android.view.listview;
 
@@ -39,7 +40,7 @@
 
     /**
      * When both this and mListener are set, the adapter installs the action last, so the action
-     * handles clicks.
+     * handles clicks. The builder refuses to create an item with both.
      */
     protected ListItemAction mAction;
     protected int mId;
@@ -101,6 +102,14 @@
         this(TYPE_ITEM, 0, title, counter, selected, null);
     }
 
+    public int getType() {
+        return mType;
+    }
+
+    public void setType(int type) {
+        mType = type;
+    }
+
     public Drawable getDrawable() {
         return mDrawable;
     }
@@ -169,6 +178,10 @@
         return mId;
     }
 
+    public void setId(int id) {
+        mId = id;
+    }
+
     public void setListener(ItemOnClickListener listener) {
         mListener = listener;
     }
@@ -179,6 +192,13 @@
 
     public ListItemAction getAction() {
         return mAction;
+    }
+
+    /**
+     * Does not clear mListener; when both are set the action still handles clicks.
+     */
+    public void setAction(ListItemAction action) {
+        mAction = action;
     }
 
     public Object getTag() {
@@ -250,4 +270,183 @@
     public interface ItemOnClickListener {
         void onClick(View v, CommonListItem item, int position);
     }
+
+    /**
+     * Collects the properties of a row and creates the item in one step, so callers do not pass
+     * positional nulls to the constructors or subclass the item to set its id or action. Every
+     * call to build() returns a new item. A content description given as a resource id is
+     * resolved in build(), so ServiceLocator must hold a context by then.
+     */
+    public static class Builder {
+        private int mType = TYPE_ITEM;
+        private int mIcon;
+        private Drawable mDrawable;
+        private Bitmap mCustomDrawable;
+        private String mTitle;
+        private String mCounter;
+        private boolean mSelected = false;
+        private boolean mEnabled = true;
+        private boolean mRequiresNetwork = false;
+        private ItemOnClickListener mListener;
+        private ItemOnClickListener mListenerRightImage;
+        private ListItemAction mAction;
+        private int mId;
+        private int mIconTintColor;
+        private boolean mTintOff;
+        private int mCustomLayoutId;
+        private int mCustomBackground;
+        private OnItemBind mOnBind;
+        private String mContentDescription;
+        private int mContentDescriptionResId;
+        private Object mTag;
+
+        public Builder setType(int type) {
+            mType = type;
+            return this;
+        }
+
+        public Builder setIcon(int icon) {
+            mIcon = icon;
+            return this;
+        }
+
+        public Builder setDrawable(Drawable drawable) {
+            mDrawable = drawable;
+            return this;
+        }
+
+        public Builder setCustomDrawable(Bitmap customDrawable) {
+            mCustomDrawable = customDrawable;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setCounter(String counter) {
+            mCounter = counter;
+            return this;
+        }
+
+        public Builder setSelected(boolean selected) {
+            mSelected = selected;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            return this;
+        }
+
+        public Builder setRequiresNetwork(boolean requiresNetwork) {
+            mRequiresNetwork = requiresNetwork;
+            return this;
+        }
+
+        public Builder setListener(ItemOnClickListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        public Builder setListenerRightImage(ItemOnClickListener listenerRightImage) {
+            mListenerRightImage = listenerRightImage;
+            return this;
+        }
+
+        public Builder setAction(ListItemAction action) {
+            mAction = action;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder setIconTintColor(int iconTintColor) {
+            mIconTintColor = iconTintColor;
+            return this;
+        }
+
+        public Builder setTintOff(boolean tintOff) {
+            mTintOff = tintOff;
+            return this;
+        }
+
+        public Builder setCustomLayoutId(int customLayoutId) {
+            mCustomLayoutId = customLayoutId;
+            return this;
+        }
+
+        public Builder setCustomBackground(int customBackground) {
+            mCustomBackground = customBackground;
+            return this;
+        }
+
+        public Builder setOnBind(OnItemBind onBind) {
+            mOnBind = onBind;
+            return this;
+        }
+
+        /**
+         * Replaces any description given earlier as a resource id.
+         */
+        public Builder setContentDescription(String contentDescription) {
+            mContentDescription = contentDescription;
+            mContentDescriptionResId = 0;
+            return this;
+        }
+
+        /**
+         * Replaces any description given earlier as a string; resolved in build().
+         */
+        public Builder setContentDescription(int resId) {
+            mContentDescriptionResId = resId;
+            mContentDescription = null;
+            return this;
+        }
+
+        public Builder setTag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when both a listener and an action are set, because the
+         * adapter would let the action handle clicks and the listener would never run.
+         */
+        public CommonListItem build() {
+            if (mListener != null && mAction != null) {
+                throw new IllegalStateException("A list item cannot have both a listener and an action");
+            }
+            CommonListItem item = new CommonListItem();
+            item.mType = mType;
+            item.mIcon = mIcon;
+            item.setDrawable(mDrawable);
+            item.mCustomDrawable = mCustomDrawable;
+            item.mTitle = mTitle;
+            item.mCounter = mCounter;
+            item.mSelected = mSelected;
+            item.setEnabled(mEnabled);
+            item.mRequiresNetwork = mRequiresNetwork;
+            item.mListener = mListener;
+            item.mListenerRightImage = mListenerRightImage;
+            item.mAction = mAction;
+            item.mId = mId;
+            item.mIconTintColor = mIconTintColor;
+            item.mTintOff = mTintOff;
+            item.mCustomLayoutId = mCustomLayoutId;
+            item.mCustomBackground = mCustomBackground;
+            item.onBind = mOnBind;
+            item.setTag(mTag);
+            if (mContentDescriptionResId != 0) {
+                item.setContentDescription(mContentDescriptionResId);
+            } else {
+                item.setContentDescription(mContentDescription);
+            }
+            return item;
+        }
+    }
 }
